Course lists are refreshed from the course, collect and subscribe endpoints, and the screens that hold those lists can only append a fresh response wholesale. Nothing in the course model can apply a refreshed list to one already on screen, update a single course that changed, or even tell whether a refreshed record differs from the copy already held, because records compare equal by Id alone.

The model should support these operations:
- look up a course in a response by its Id
- put an updated course in place of its old copy
- merge a fresh response into an existing list

A merge should replace only courses whose content really changed, append new ones, and optionally drop the ones that are gone. A response without data must leave the caller's list alone.

Today the response class is a plain holder. It keeps a `List<Data>` under the key data, exposes it through `getDataList` and `setDataList`, and leaves it null when the key is absent. `Data` itself carries the fields, the parcel code and an `equals` that compares Id only, with `hashCode` returning Id. That equality rule is deliberate, and the comment on `equals` spells out its effect: two records with Id 5 but different Names are equal.

The fragments that show these lists do `dataList.addAll(response.getDataList())`. They also have a `collectFeedBackChange(LiveCoursesResponse.Data data)` hook, so they clearly react to single courses changing. With only the list accessor available, a refresh either appends duplicates or forces the caller to clear and refill. The latter loses positions and makes every row look changed.

The missing pieces are a lookup by Id, an in-place replacement, and a merge. The merge also needs to know whether a matching record really differs, and `equals` cannot tell it that. By design `equals` says two copies of one course are the same entry. That is what makes `indexOf` find the old copy, but it is also why "changed or not" needs a separate question.

I considered redefining `equals` to compare all fields. I reject that: callers rely on Id equality for `remove` and `indexOf`, and the header comment promises it. It would keep the `hashCode` contract, since records equal in every field share an Id, but it would quietly change how every list and set in the program behaves.

Instead I add `hasSameContent(Data other)` on `Data`. It compares every one of the twenty-four fields:
- the ints by `==`
- the two booleans by `==`
- the strings through a small private null-tolerant helper, since both sides may be null after a round trip through JSON or a parcel
- `Price` by `Double.compare(...) == 0`

`Double.compare` means two NaN prices match, and 0.0 and -0.0 do not. Because `writeDouble` and `readDouble` keep the exact value, a record that crossed a parcel still matches its source. Like `equals`, it returns false for null and for a different class, so a subclass never matches a plain `Data`.

On the response I add `findCourse(int courseId)`, which returns the first entry with that Id or null. It skips null elements, since Gson can put null in a list for a JSON null. It returns null when `data` itself is null.

`replaceCourse(Data course)` uses `data.indexOf(course)`. Because `indexOf` calls `course.equals(element)`, it finds the first entry with the same Id. The method sets the new record there and returns the position, or -1 with nothing touched when there is no match, the list is null, or course is null. It deliberately does not append: a course that is absent is a different situation, and the merge handles it.

`mergeInto(List<Data> target, boolean removeMissing)` is the central piece, and it returns how many entries it added, replaced or removed.

If `data` is null, or target is null, it returns 0 and changes nothing. This matters most with `removeMissing`. Treating an absent data key as an empty list would wipe the caller's list whenever a response failed to parse, and that is the worst possible outcome for a refresh.

Otherwise the method works in two passes:
- When `removeMissing` is set, it walks target backwards and drops entries whose Id `findCourse` cannot find, plus null entries. Walking backwards keeps the remaining indices valid during `remove(int)`.
- It then walks the fresh courses in response order, skipping nulls. A course not found by `target.indexOf` is appended. A course found is replaced at the same index only when `hasSameContent` reports a difference.

Existing entries keep their positions and new ones come after them in the server's order. For a screen this is the least disruptive result, and the count lets the caller skip a redraw when it is 0.

An example. The target holds a course with Id 5 (Name "Math", `IsStudentCollect` false) followed by Id 7. The fresh response contains Id 5 with `IsStudentCollect` true, then Id 9.
- Today, `addAll` yields four entries: 5, 7, 5, 9, with the stale and fresh copies of course 5 side by side.
- With `mergeInto(target, false)`, position 0 now holds the fresh course 5, course 7 stays at position 1, course 9 is appended, and the call returns 2.
- With `mergeInto(target, true)`, course 7 is removed first, then course 5 is replaced and course 9 appended, giving 5, 9 and a return of 3.
- If the fresh copy of course 5 were identical to the old one, it would not be replaced at all and would not count.

Duplicates need a word. If the fresh list holds two records with Id 5, the first one replaces or appends. The second then matches the entry just placed and replaces it only if its content differs, so the last distinct copy wins. If the target already holds duplicates, `indexOf` only ever reaches the first, and the later copies stay as they are. They are removed only under `removeMissing` when Id 5 is gone entirely. I think that is acceptable: the merge never creates duplicates, and cleaning up ones that already exist is not its job.

The mutating methods assume the lists are modifiable. Gson builds `ArrayList` instances, and the fragments own `ArrayList`s, so that is probably true everywhere these are used. An unmodifiable list would throw, which is the honest outcome. `findCourse` and `mergeInto` only read `data`, while `replaceCourse` writes to it.

The comments need adjusting alongside the code:
- The header should mention lookup and merging.
- The comment on the data field should say that the new methods treat a missing list as "nothing to do".
- The comment on `Data` says a new field must be written and read at the same position. It now also has to be compared in `hasSameContent`, or the merge will miss changes to it. I add that there and in the method's own doc.
- The `Price` comment gains a note on how it is compared.
- The `equals` doc points to the content comparison for cases where every field matters.

Nothing existing changes behaviour: the accessors, the parcel order, `CREATOR`, `equals` and `hashCode` stay as they are. Every current use keeps compiling: the adapters, the fragments' `addAll`, `LiveCourseResponse` holding a single `Data`, and the test reading a parcelable extra. No new import is needed, since `List` is already imported and `Double.compare` is in `java.lang`.

A test should pin down several things:
- `hasSameContent` is true for a record and its parcel round trip, and false when any single field differs, including a string going from null to a value and one boolean flipping.
- `mergeInto` returns the counts worked out above for the example, keeps positions, and appends in response order.
- A response whose list is null leaves a non-empty target untouched and returns 0, even with `removeMissing` true.
- `replaceCourse` returns -1 without growing the list when the Id is unknown.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Records compare equal
  * by Id alone, so lists, sets and maps treat two copies of one course as the same entry even when
- * their other fields differ.
+ * their other fields differ. A response can also look up a course by Id, replace one course in
+ * its list, and merge its courses into a list a screen already holds, replacing only the records
+ * whose content really changed.
  */
 package com.alrenor.live.response.course;
 
@@ -19,7 +21,8 @@
 
     /**
      * Parsed under the key data and exposed as getDataList and setDataList; it is null when the
-     * key is absent.
+     * key is absent. The lookup and merge methods below treat that case as nothing to do: they
+     * find nothing and change nothing.
      */
     private List<Data> data;
 
@@ -31,11 +34,81 @@
         this.data = dataList;
     }
 
+    /**
+     * Returns the first course in the list whose Id is courseId, or null when there is none or
+     * the list itself is null. Null entries are skipped.
+     */
+    public Data findCourse(int courseId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data course : data) {
+            if (course != null && course.getId() == courseId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts course in place of the first entry with the same Id and returns that position. Returns
+     * -1 and leaves the list untouched when no entry has that Id, the list is null or course is
+     * null; courses that are new are appended by mergeInto, not here.
+     */
+    public int replaceCourse(Data course) {
+        if (data == null || course == null) {
+            return -1;
+        }
+        int index = data.indexOf(course);
+        if (index >= 0) {
+            data.set(index, course);
+        }
+        return index;
+    }
+
+    /**
+     * Brings target in line with the courses in this response and returns how many entries were
+     * added, replaced or removed. A course already in target, matched by Id, keeps its position
+     * and is replaced only when hasSameContent reports a difference; a course not yet in target
+     * is appended in the order of this response. With removeMissing, entries whose Id no longer
+     * appears here, and null entries, are dropped first. When the data key was absent nothing is
+     * changed and 0 is returned, so a failed parse never empties the caller's list.
+     */
+    public int mergeInto(List<Data> target, boolean removeMissing) {
+        if (data == null || target == null) {
+            return 0;
+        }
+        int changes = 0;
+        if (removeMissing) {
+            for (int i = target.size() - 1; i >= 0; i--) {
+                Data existing = target.get(i);
+                if (existing == null || findCourse(existing.getId()) == null) {
+                    target.remove(i);
+                    changes++;
+                }
+            }
+        }
+        for (Data course : data) {
+            if (course == null) {
+                continue;
+            }
+            int index = target.indexOf(course);
+            if (index < 0) {
+                target.add(course);
+                changes++;
+            } else if (!course.hasSameContent(target.get(index))) {
+                target.set(index, course);
+                changes++;
+            }
+        }
+        return changes;
+    }
+
 
     /**
      * Field names match the server's JSON keys. A new field must also be written in writeToParcel
      * and read in the Parcel constructor at the same position, or it resets to its default after a
-     * round trip.
+     * round trip. It must be compared in hasSameContent as well, or a merge misses changes to it.
      */
     public static class Data implements Parcelable {
 
@@ -47,7 +120,8 @@
         private int TeacherId;
         /**
          * Written and read with writeDouble and readDouble, so the exact double value survives the
-         * parcel.
+         * parcel, and hasSameContent compares it with Double.compare, so a record that crossed a
+         * parcel still matches its source.
          */
         private double Price;
         private String Name;
@@ -364,7 +438,8 @@
         /**
          * Equality checks only Id and uses getClass rather than instanceof, so a subclass instance
          * never equals a plain Data. For example, two records with Id 5 but different Names are
-         * equal, so list.remove may remove whichever copy comes first.
+         * equal, so list.remove may remove whichever copy comes first. Use hasSameContent when
+         * every field matters.
          */
         @Override
         public boolean equals(Object obj) {
@@ -382,5 +457,48 @@
         public int hashCode() {
             return Id;
         }
+
+        /**
+         * Compares every field, unlike equals, which looks at Id alone. Two records with Id 5 and
+         * different Names are equal but do not have the same content, which is how a refreshed
+         * copy of a course is told apart from an unchanged one. Price is compared with
+         * Double.compare, so two NaN prices match while 0.0 and -0.0 do not. Null and instances of
+         * another class never match. A new field must be compared here as well.
+         */
+        public boolean hasSameContent(Data other) {
+            if (this == other) return true;
+            if (other == null || getClass() != other.getClass()) return false;
+            return Id == other.Id
+                    && GradeId == other.GradeId
+                    && SchoolId == other.SchoolId
+                    && SchoolTermTypeId == other.SchoolTermTypeId
+                    && SubjectTypeId == other.SubjectTypeId
+                    && TeacherId == other.TeacherId
+                    && Double.compare(Price, other.Price) == 0
+                    && textEquals(Name, other.Name)
+                    && RegisterNumber == other.RegisterNumber
+                    && textEquals(StartDate, other.StartDate)
+                    && textEquals(EndDateTime, other.EndDateTime)
+                    && textEquals(SchoolTermTypeName, other.SchoolTermTypeName)
+                    && textEquals(SubjectTypeName, other.SubjectTypeName)
+                    && textEquals(SchoolName, other.SchoolName)
+                    && textEquals(TeacherName, other.TeacherName)
+                    && textEquals(TeacherPhoto, other.TeacherPhoto)
+                    && textEquals(Snapshoot, other.Snapshoot)
+                    && textEquals(GradeName, other.GradeName)
+                    && textEquals(TeachingMaterialTypeName, other.TeachingMaterialTypeName)
+                    && Type == other.Type
+                    && Status == other.Status
+                    && PeriodCount == other.PeriodCount
+                    && IsFeedback == other.IsFeedback
+                    && IsStudentCollect == other.IsStudentCollect;
+        }
+
+        /**
+         * Null-tolerant string comparison: two nulls match, and null never matches a value.
+         */
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
